The login screen's input handling is hard to follow. The login tap reads and trims the same two fields again for every check, and four near-identical toast blocks sit inside the click switch. The password visibility toggle repeats its cursor handling in both branches. The double back press relies on a flag that a delayed task has to reset. Please make this code say plainly what it does, so the rules and their order can be read and changed safely. Users should notice nothing: same messages, same order of checks, same two-second exit window.

The login case of onViewClicked does three jobs at once: it reads the fields, decides whether they are acceptable, and reports the outcome. The expression that takes the text, converts it and trims it appears six times, three for the phone number and three for the password. Nothing but careful copying guarantees that the value passed to login is the one that was checked. If someone later changes how one of those reads is normalised and misses another, the checks and the request drift apart.

The four field checks also share one shape. Each tests something, builds a short Toast with LoginActivity.this as the context, and returns. Only the condition and the message differ, yet each block takes four lines, so the actual rules are buried. The agreement check looks similar but goes through showToast instead, and that difference is easy to lose among the copies.

I want the trimmed values read once, at the start of a method that handles the login attempt, and the field rules gathered in a method that returns the message of the first failure, or null when there is none. The attempt then shows that message in a single place. Reading the rules becomes reading a short list of conditions with their texts, and login visibly receives the very strings that were tested.

I keep the agreement check out of that rule method on purpose. It depends on a checkbox, not on the two strings, and it reports through showToast, which is inherited and may well present its message differently from a plain Toast.makeText. Folding it in would mean picking one route for all five messages, and that could change what the user sees. It stays last, after the phone and password checks have passed, which is also what the comment beside it promises.

A tempting alternative is to split onViewClicked into one annotated method per button and drop the switch. I decide against it. The view binding class calls onViewClicked on the activity with the clicked view, so that method has to stay with its present signature, and the other cases are short enough that the switch does them no harm. Only the login case is overloaded, so only its body moves out.

An input shows that the result holds. Suppose the phone field contains three spaces. Today the first check trims them to an empty string, JudgeUtil.isNull presumably returns true for it, as the existing comment says, and the toast reads 手机号码不能为空. In the new form phone is that same empty string, the first rule returns the same text, and the same kind of short toast shows it. The password is already trimmed by then, but no rule looks at it.

Take a phone number that passes, a password of " abc " and the box unticked. Today the password is tested as "abc", and since isPass probably returns true for anything under six characters, the message is 密码不能少于6位 and the agreement is never considered. The new code returns that text from the fourth rule and stops before reading the checkbox. The sense of isPass is surprising, because true means rejection, so I keep a comment on that condition.

The password visibility listener has a milder version of the same trouble. Both branches set a transformation method and then move the cursor to the end with the same statement, but only the first explains why. The one thing that depends on isChecked is which transformation is used, so I choose that with a conditional expression and move the cursor once afterwards. Both singletons implement TransformationMethod, so the expression fits the parameter. The length can come straight from the Editable, which reports the same number as its string form.

The back key is where the idiom is most dated. The first press sets isExit, shows a toast, and posts an anonymous Runnable to a new Handler whose only job is to set the flag back to false after 2000 ms. The question being asked is simply whether this press came soon enough after the last one, but answering it takes a mutable flag, a scheduled task and a nested class. The Runnable also holds the activity until it runs, even if the activity has finished by then, and the Handler constructor without a Looper is deprecated on current Android.

Storing a point in time answers the question directly. The first press records a deadline two seconds ahead, and a later press is compared with it. Nothing has to be cancelled or cleaned up, because an old deadline is just a number in the past. I could keep the flag and shorten the Runnable to a lambda, but that would save a few lines and leave the indirect design in place.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock, which also means that a change to the wall clock cannot stretch or cut the window. I store a deadline rather than the time of the last press because zero is then a safe starting value: the current uptime is never below zero, so the first press can never count as a second one, even just after boot. With a last-press time of zero, a press within two seconds of boot would be misread.

With presses at 0 s and 1.5 s, the present code finds isExit true at the second press and calls finishAll. In the new code the first press sets the deadline at 2 s, 1.5 is below it, and finishAll runs. With presses at 0 s and 2.5 s, the Runnable has already cleared the flag, so the toast 再按一次,退出应用 appears again and a new window opens. The new comparison finds 2.5 past the deadline and does the same. The one theoretical difference is a busy main thread, where the Runnable could run late and leave the flag set a little too long; the deadline does not stretch that way.

Some details around the key handling have to stay as they are. The repeat count condition still ignores a held key, and the method still returns true for a handled back press, so the default finish does not run. The comment with the timing example speaks of setting the flag, which would no longer be true, so it has to speak of the deadline instead. The import of Handler gives way to SystemClock, and the two-second length gets a name so that its unit is stated once.

Tests should pin down the order and the texts: an empty phone together with an empty password must give the phone message, and valid fields with the box unticked must give the agreement message without starting a login. Another should enter values padded with spaces and confirm that login receives them trimmed. For the back key, presses at 0 s and 1.5 s should close everything, while presses at 0 s and 2.5 s should show the toast twice. The toggle needs one check in each direction that the cursor ends after the last character.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -47,6 +47,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** How long after a back press a second one still exits the app, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @BindView(R.id.edit_phone)
     EditText editPhone;
     @BindView(R.id.password)
@@ -83,17 +86,13 @@
         DecorViewUtil.setFullAndTranslucent(mActivity);
         //  密码显示与隐藏的制定
         passShowCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                //显示密码
-                passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Changing the transformation method resets the cursor, so it is put back at the
-                // end of the current text.
-                passwordEt.setSelection(passwordEt.getText().toString().length());
-            } else {
-                //隐藏密码
-                passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordEt.setSelection(passwordEt.getText().toString().length());
-            }
+            //显示密码 / 隐藏密码
+            passwordEt.setTransformationMethod(isChecked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Changing the transformation method resets the cursor, so it is put back at the end
+            // of the current text.
+            passwordEt.setSelection(passwordEt.getText().length());
         });
     }
 
@@ -101,33 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Each check trims the input first, so an entry of only spaces counts as empty;
-                // the same trimmed values are what login receives.
-                if (JudgeUtil.isNull(editPhone.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!JudgeUtil.isPhone(editPhone.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (JudgeUtil.isNull(passwordEt.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The password is rejected when JudgeUtil.isPass returns true, and the
-                // minimum-length toast is shown.
-                if (JudgeUtil.isPass(passwordEt.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The agreement box is checked last, so its toast appears only after the phone and
-                // password checks have passed.
-                if (!ckAgree.isChecked()) {
-                    showToast("请同意并勾选用户协议与隐私政策");
-                    return;
-                }
-                login(editPhone.getText().toString().trim(), passwordEt.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.tv_pwds:
                 startActivity(new Intent(LoginActivity.this, ForgerPasswordActivity.class));
@@ -141,6 +114,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs in with the entered credentials, or shows a toast for the first check that fails.
+     */
+    private void attemptLogin() {
+        // The trimmed values are both what is checked and what login receives, so an entry of
+        // only spaces counts as empty.
+        String phone = trimmedText(editPhone);
+        String password = trimmedText(passwordEt);
+        String inputError = findInputError(phone, password);
+        if (inputError != null) {
+            Toast.makeText(LoginActivity.this, inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The agreement box is checked last, so its toast appears only after the phone and
+        // password checks have passed.
+        if (!ckAgree.isChecked()) {
+            showToast("请同意并勾选用户协议与隐私政策");
+            return;
+        }
+        login(phone, password);
+    }
+
+    /**
+     * Returns the message for the first check that the phone number or password fails, or null
+     * when both are acceptable.
+     */
+    private String findInputError(String phone, String password) {
+        if (JudgeUtil.isNull(phone)) {
+            return "手机号码不能为空";
+        }
+        if (!JudgeUtil.isPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (JudgeUtil.isNull(password)) {
+            return "密码不能为空";
+        }
+        // The password is rejected when JudgeUtil.isPass returns true.
+        if (JudgeUtil.isPass(password)) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void login(String mPhone, String pwd) {
@@ -169,28 +189,23 @@
     }
 
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later; a second press
-     * while it is true exits the app.
+     * Uptime in milliseconds before which another back press exits the app. It starts at 0, which
+     * is never in the future, so the first press only shows the toast.
      */
-    private boolean isExit = false;
+    private long exitDeadline = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Requiring a repeat count of 0 ignores auto-repeat from a held key. Example: a press at 0
-        // s sets the flag, and a press at 1.5 s calls finishAll; a press at 2.5 s instead shows
-        // the toast again.
+        // s sets the deadline to 2 s, and a press at 1.5 s calls finishAll; a press at 2.5 s
+        // instead shows the toast again and sets a new deadline.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isExit) {
+            long now = SystemClock.uptimeMillis();
+            if (now < exitDeadline) {
                 ActivityManager.getActivity().finishAll();
             } else {
-                isExit = true;
+                exitDeadline = now + EXIT_WINDOW_MS;
                 PrintUtil.toastMakeText(mActivity, "再按一次,退出应用");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                }, 2000);
             }
             // Returning true consumes the back key, so the default finish does not run.
             return true;
